When the Gotcha screen is recreated, for example by a rotation, the game on display is thrown away. The system restores the game's fragment, but the game list then arrives again and the screen replaces that fragment with a brand new one, so whatever state the fragment had saved is lost.

After a recreation, the restored game should stay on screen if the same game with the same option is still selected. If the selection differs, the screen should show the selected game as it does today. Picking a game while the screen is open, or loading one from history, must still start a fresh fragment.

The present `setGame` ends the same way on every call. It asks `GotchaHelper.createGameFragment` for a fragment and commits a `replace` on `R.id.game_fragment_container`. Nothing before that looks at what the container already holds, so a fragment that is already there is always discarded.

That is right when the user switches games, but the `gameModelList` observer runs in another situation as well. A recreated activity is a new `LifecycleOwner` that registers a new observer, and `LiveData` hands its current value to every new observer once the owner is started. The view model survives a configuration change, so the list it already holds is delivered again although nobody has chosen anything.

By that time the framework has done its part. `super.onCreate` restores the fragment manager's state, so the fragment of the previous instance is recreated with its saved state and placed back in its container. Then the list arrives, `setGame` runs, and the restored fragment is replaced by a blank one. How much each game fragment saves is its own affair, but at present nothing it saves can outlive this step.

The activity therefore needs to answer one question: does the restored fragment belong to the game the list now selects? The fragment is created from `gameModel.game` alone, so its class can at best tell me the game and not the option. I want both to match, because a changed option probably means a different setup. So I record the game and its option when a fragment is shown, write that record in `onSaveInstanceState`, and read it back in `onCreate`.

The simplest alternative is to skip the replacement whenever the container holds a fragment of the right class. That would also change what happens while the screen is open: a new list that selects the same game gets a new fragment today, and someone may rely on that to restart a game. Another alternative is to call `setGame` only when `savedInstanceState` is null, but then a recreated activity would lose its title and would ignore a selection that really has changed. I prefer a rule that applies only to the first list after a recreation.

That rule needs two pieces of state. `shownGame` is the record itself, and `isRestoredFragmentPending` says that a restored fragment has not yet been checked against a list. `claimRestoredFragment` clears the flag as soon as it is asked, whatever the answer is. Every later list in the same activity instance therefore takes the replacement path, just as it does now.

Take a game whose `toString()` is `LADDER` with option 4, and rotate the screen. Under the present lines the redelivered list leads straight to `createGameFragment`, and the restored fragment is gone. Under the new lines `onCreate` reads back a `ShownGame` holding `LADDER` and `4`, and the list produces an equal one. The flag is true and `findFragmentById` finds the restored fragment, so `claimRestoredFragment` returns true and no transaction is made.

Now suppose the list selects option 5 by the time the new activity receives it. The record still says `4`, the two values differ, and `showGameFragment` replaces the fragment as before. The same happens if the user picks `LADDER` with option 4 again a minute after the rotation and a new list follows. The values are equal, but the flag is already false, so the game starts afresh.

I keep the record as two strings because they go into a `Bundle` without demanding anything of the model's types. The comparison depends on `toString()` of the game and the option being stable, which holds for enums, numbers and strings; I still have to check which types the model uses. If one of them only has the default `toString()`, a mismatch leads to a new fragment, which is today's behaviour and not a wrong game on screen.

Loading a past game needs separate care. After process death the list may take a while to arrive, so the first list a recreated activity sees could be the one caused by `loadLadderGame`. If it carried the same game and option as the record, the old fragment would stay although the user has just asked for another saved game. For that reason `loadLadderGame` clears both the record and the flag before it calls the view model. This also covers a recreation between the request and the resulting list, because `onSaveInstanceState` then has nothing to write and the next instance builds a new fragment. A negative id still does nothing at all, so it leaves the record alone.

Two recreations in quick succession are another case. If the second comes before any list has arrived, `shownGame` still holds what `onCreate` read, so it is saved again and the match can be made later. The record also agrees with the container when a replacement has been committed but not yet executed, because the fragment manager executes pending transactions before it saves its own state.

When there is no saved state, `shownGame` is null and the flag is false, so a first launch always creates a fragment. If a record exists but the container is empty, the null check on `findFragmentById` sends the call down the replacement path, so the screen cannot end up without a game. The observer still collapses the bottom sheet on every list, including the redelivered one. I leave that alone because it concerns the selector and not the game.

The outside surface does not move. The intro helper tests for `GotchaMainActivity` by type and the labs preference screen refers to its class, and both keep working because the class name and its launch path are untouched. Everything I introduce is private to the activity. The header comment says that game list changes swap the fragment, which would no longer be true in every case, so it has to mention the exception, and the comment in `initGameData` should explain the redelivery.

Tests should compare fragment instances. After `recreate()` with an unchanged selection, the fragment in the container should be the one the fragment manager restored, and a value it put in its saved state should still be there. With a different option selected before the new activity starts, the container should hold a new fragment. A second list with an equal selection should also produce a new one, which pins the one-time nature of the flag. Finally, a past game loaded before the first list arrives should never leave the restored fragment in place.

@@ -2,8 +2,10 @@
  * Hosts the Gotcha mini game: a toolbar, a strip of friends, a bottom sheet selector and a
  * container for the current game's fragment, all driven by GotchaViewModel. onCreate must run
  * initUi first, because the observers registered by initGameData and initPlayerData use the views
- * and controller it creates. Game list changes swap the fragment and title, player list changes
- * refresh the friend strip, and the bottom sheet's offset and state flow into the view model. A
+ * and controller it creates. Game list changes swap the fragment and title, except that the first
+ * list after a recreation keeps the restored fragment if it belongs to the same game and option.
+ * Player list changes refresh the friend strip, and the bottom sheet's offset and state flow into
+ * the view model. A
  * companion flag records whether an instance is between onStart and onStop, so start does not
  * launch a second copy.
  */
@@ -58,11 +60,52 @@
     private lateinit var friendsToolbarLayout: FriendsToolbarLayout
     private lateinit var bottomSheetController: GotchaBottomSheetController
 
+    /**
+     * The game and option the fragment in the container belongs to, or null if none is recorded.
+     */
+    private var shownGame: ShownGame? = null
+
+    /**
+     * True from a recreation until the first game list arrives, while the restored fragment has
+     * not yet been checked against the selected game.
+     */
+    private var isRestoredFragmentPending = false
+
+    /**
+     * Identifies a game together with its option, in a form that fits into the saved state.
+     */
+    private data class ShownGame(val game: String, val option: String) {
+        constructor(gameModel: GotchaGameModel) : this(
+            gameModel.game.toString(),
+            gameModel.optionValue.toString()
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_GAME, game)
+            state.putString(KEY_OPTION, option)
+        }
+
+        companion object {
+            private const val KEY_GAME = "shown_game"
+            private const val KEY_OPTION = "shown_game_option"
+
+            fun readFrom(state: Bundle): ShownGame? {
+                val game = state.getString(KEY_GAME) ?: return null
+                val option = state.getString(KEY_OPTION) ?: return null
+                return ShownGame(game, option)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gotcha_activity_main)
         initToolbar(R.id.toolbar)
         initUi()
+        // super.onCreate has already restored the previous fragment, so only the record of the
+        // game it belongs to is read here.
+        shownGame = savedInstanceState?.let { ShownGame.readFrom(it) }
+        isRestoredFragmentPending = shownGame != null
         initGameData()
         initPlayerData()
 
@@ -97,6 +140,8 @@
     private fun initGameData() {
         // Each new list collapses the sheet, then shows the first game marked selected, or the
         // first entry if none is; the list must be non-empty because it[0] is the fallback.
+        // A recreated activity receives the current list again without any new choice by the user,
+        // and setGame then keeps the restored fragment if it still fits.
         mViewModel.gameModelList.observe(this) {
             bottomSheetController.collapse()
             setGame(it.find { gameModel -> gameModel.selected } ?: it[0])
@@ -134,9 +179,31 @@
             )
         )
 
+        val selectedGame = ShownGame(gameModel)
+        if (!claimRestoredFragment(selectedGame)) {
+            showGameFragment(gameModel)
+        }
+        shownGame = selectedGame
+    }
+
+    /**
+     * Returns true if the fragment restored by a recreation belongs to the selected game and can
+     * stay on screen. Only the first call after a recreation can return true, so every later game
+     * list gets a new fragment even when it selects the same game again.
+     */
+    private fun claimRestoredFragment(selectedGame: ShownGame): Boolean {
+        val wasPending = isRestoredFragmentPending
+        isRestoredFragmentPending = false
+        if (!wasPending || selectedGame != shownGame) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.game_fragment_container) != null
+    }
+
+    private fun showGameFragment(gameModel: GotchaGameModel) {
         val fragment = GotchaHelper.createGameFragment(gameModel.game)
 
-        // Each game change swaps in a new fragment, tagged with its class's simple name.
+        // The new fragment replaces the current one and is tagged with its class's simple name.
         supportFragmentManager.beginTransaction()
             .replace(R.id.game_fragment_container, fragment, fragment.javaClass.simpleName)
             .commit()
@@ -187,6 +254,12 @@
         isRunning = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded game nothing is written, and the next instance builds a new fragment.
+        shownGame?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         BigData.logEvent(LogData.MiniGame.pageOpen)
@@ -214,6 +287,11 @@
     private fun loadLadderGame(ladderGameId: Long) {
         // A negative id means no game was chosen, so nothing is loaded.
         if (ladderGameId >= 0) {
+            // A game loaded from history always gets a new fragment, even if its list is the first
+            // one after a recreation and names the same game and option.
+            shownGame = null
+            isRestoredFragmentPending = false
+
             // This is observed once with an empty observer, and the emitted value is not used
             // here.
             mViewModel.loadLadderGame(this, ladderGameId)
